The labels replay lambda takes a changed value when it is built but throws it away: every invocation hands the timeline bar flags computed from the fixed value 49, whatever the caller captured. A caller that knows the real flags for these fifteen arguments has no way to have them used, so the bar cannot take advantage of them. Callers should be able to opt in to having the captured flags drive the replay. Everyone who builds the lambda the way they do today must keep getting exactly the same flags.

Today the constructor accepts fifteen values plus a trailing int called changed. The fifteen become public final fields, and changed is dropped on the floor, as its doc comment says outright. When invoke runs it reads the incoming changed argument only to unbox it, calls updateChangedFlags(49), and passes that result together with a trailing 0 into ComposeHelpers.TimelineBar. The flags the bar sees are therefore fixed by the class, not by whoever built the instance.

That is the gap. The constructor parameter suggests the caller's knowledge about the arguments matters, but it cannot affect anything. The value 49 is 48 with the lowest bit set, which looks like one particular captured value frozen into the class. A caller that captured something else, for example flags marking more arguments as unchanged, cannot pass that through.

I do not want to start using changed in the existing constructor. Callers already pass some value there, and whatever it is, they get 49 today. If that constructor began honouring changed, every existing construction site would quietly get different flags, and the bar could behave differently. So the existing signature keeps its meaning and simply delegates. It hands its arguments to a new constructor that takes one extra boolean, useCapturedFlags, and it passes false.

I also looked at the incoming changed argument of invoke as a possible source, since it is unboxed and then ignored. That is the wrong source. The flags describe the captured arguments, which were fixed when the lambda was built, while the invoke argument describes the replay call itself. Keeping the choice with the constructor value matches the data the flags are about. The invoke argument stays unboxed and unused as it is now.

The new constructor does all the field assignments. On top of the fifteen existing ones it stores changed and useCapturedFlags as two more public final fields, following the file's habit of exposing what it captures. In invoke, the parameter shadows the field named changed, so the field has to be read as this.changed. I choose the base value there: this.changed | 1 when the option is on, 49 otherwise. That base goes into updateChangedFlags. The trailing 0 and the positional order of the TimelineBar arguments do not change, so the warning comment about argument order stays true and keeps its place.

Forcing the lowest bit mirrors what the fixed value already has, since 49 is odd. It keeps the two paths consistent: with the option on, a captured 48 yields 49, the same number the default path uses. Some examples. Built through the old constructor with changed set to 6, invoke calls updateChangedFlags(49), the same as today. Built through the new constructor with 6 and true, it calls updateChangedFlags(7). With 48 and true it calls updateChangedFlags(49), identical to the default. With 48 and false it is 49 again, because the flag, not the value, decides.

Two comments become false and need mending. The header no longer holds in the word "always", so it should say that 49 is the default and the captured flags can be used instead. The constructor doc claiming changed is not stored is now wrong, because both constructors store it. The old constructor's doc should say changed is kept but does not drive the flags, and the new one's doc should describe the option. I put a short comment beside the base computation in invoke explaining the forced low bit.

For edge cases, a captured changed of 0 with the option on gives updateChangedFlags(1). That is the same value an odd captured 1 would give, and it is the expected outcome. Negative or very large captured values are passed through with only the low bit touched. I make no attempt to validate them, since the class never interpreted the flags itself and the runtime call owns their meaning. There are no other construction sites to update, and the old signature is untouched, so anything that builds the lambda today compiles and behaves as before.

A test should build the lambda through the original constructor with several changed values and check that the bar always receives flags derived from 49. It should build it through the new constructor with false and confirm the same. With true, it should confirm that changed with its low bit set is what reaches updateChangedFlags, including 48 producing the same flags as the default. It should also check that the fifteen forwarded values still land in the same TimelineBar positions.

@@ -1,7 +1,8 @@
 /*
  * Replays one ComposeHelpers.TimelineBar call for Compose with the fifteen captured values, from
- * time through onSelect, each time it is invoked with a composer. It always passes flags computed
- * by updateChangedFlags from 49 and a trailing 0 instead of the incoming flags.
+ * time through onSelect, each time it is invoked with a composer. By default it passes flags
+ * computed by updateChangedFlags from 49 and a trailing 0 instead of the incoming flags; when
+ * built with useCapturedFlags set, the flags are computed from the captured changed value instead.
  */
 package app.timeline;
 
@@ -32,14 +33,30 @@
     public final float width;
     public final androidx.compose.ui.unit.Dp measure;
     public final Function1 onSelect;
+    public final int changed;
+    public final boolean useCapturedFlags;
 
     /**
-     * changed is not stored; every other argument becomes a final field.
+     * Every argument becomes a final field. changed is kept but does not drive the flags, which
+     * stay computed from 49.
      */
     public TimelineLabelsLambda(LocalDateTime time, float spacing, int columns, int rows,
                                  int position, String label, int count, String format,
                                  int granularity, long duration, long startTime, float offset,
                                  float width, androidx.compose.ui.unit.Dp measure, Function1 onSelect, int changed) {
+        this(time, spacing, columns, rows, position, label, count, format, granularity,
+                duration, startTime, offset, width, measure, onSelect, changed, false);
+    }
+
+    /**
+     * Every argument becomes a final field. When useCapturedFlags is true, invoke computes the
+     * flags from changed with its lowest bit set instead of from 49.
+     */
+    public TimelineLabelsLambda(LocalDateTime time, float spacing, int columns, int rows,
+                                 int position, String label, int count, String format,
+                                 int granularity, long duration, long startTime, float offset,
+                                 float width, androidx.compose.ui.unit.Dp measure, Function1 onSelect, int changed,
+                                 boolean useCapturedFlags) {
         this.time = time;
         this.spacing = spacing;
         this.columns = columns;
@@ -55,13 +72,18 @@
         this.width = width;
         this.measure = measure;
         this.onSelect = onSelect;
+        this.changed = changed;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
-        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+        // The captured flags get their lowest bit forced on, so a captured 48 gives the same
+        // 49 that is used when the option is off.
+        int base = useCapturedFlags ? (this.changed | 1) : 49;
+        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base);
         // This is a different TimelineBar overload from the one TimelineItemsLambda calls, chosen
         // by these argument types. Values go positionally in constructor order, so reordering
         // fields or parameters would shift which parameter each value lands in.
